The merge groups are recalculated only when the configuration's template changes. Once a result exists, any later change to the datasets or the chosen properties leaves the groups computed from the old inputs. After a calculation is stopped, the only way to get groups again is to pick a different template and then switch back. Callers such as the merge dialog need a way to rerun the calculation for the current template with the configuration's current datasets and properties. They also need to know whether a rerun is possible yet, which it is not before any template has been set.

Today the provider starts work from exactly one place, the `propertyChange` handler, and only for `MergeConfiguration.TEMPLATE_CHANGED`. That handler takes the template from the event's new value and reads `getDataSetsMap()` and `getProperties()` from the configuration at that moment. It fires `CALCULATION_STARTED`, makes sure the executor is alive, cancels the previous run through the shared monitor and queues a runnable. Every input to the clustering is captured when the template event arrives. The comment in the handler says other configuration events are ignored.

That gives two gaps. The first is staleness. If the datasets or properties of the configuration change after a template was applied, nothing recalculates. The groups the configuration holds stay those clustered from the earlier element collection and the earlier raw properties. The second is recovery after `stop()`. The merge dialog calls `stop()` when `isRunning()` reports true. That sets the shared monitor canceled and shuts the executor down, and the canceled run then leaves the configuration untouched. Nothing can start a new calculation until another `TEMPLATE_CHANGED` event arrives, so a user who stopped a long run has to change the template to something else and back just to get results.

What I want is an explicit way to rerun the calculation, one that uses the last template the provider was told about and the datasets and properties the configuration holds when the rerun is requested. A second query tells a caller whether such a rerun is possible at all.

The cleanest shape is to move the body of the template branch into a private `startCalculation(MergeTemplate)` method. `propertyChange` then remembers the event's template and delegates, and a public `recalculate()` delegates with the remembered template. Both paths then share the same sequence: read inputs, fire `CALCULATION_STARTED`, `prepareExecutor()`, cancel the old monitor, install a fresh `AdaptedProgressMonitor`, and queue the runnable. I considered making `recalculate()` build a synthetic `PropertyChangeEvent` with `TEMPLATE_CHANGED` and feed it to `propertyChange`. That would keep the handler body where it is, but it claims the configuration fired an event it never fired. It would also tie the rerun to the event's property name string, which reads badly and breaks silently if the handler ever filters on the source. Extracting the method costs a re-indent of the body and nothing else. Inside it the statements and their order stay exactly as they are now.

The provider has to remember the template, and that needs two fields rather than one. A null template is a legitimate value today: the runnable skips clustering and passes null to `updateConfiguration`. That ends with `setGroups` receiving an empty list and `setValid(false)`. So `lastTemplate == null` cannot stand for "no template yet". I keep `lastTemplate` alongside a `templateReceived` flag that `propertyChange` sets to true on the first template event. If the last template was null, `recalculate()` reproduces what the template event produced: empty groups and an invalid configuration. It does not refuse.

`recalculate()` returns a boolean. It returns false, and does nothing, when no template event has arrived yet. In that case there is nothing meaningful to cluster, and firing `CALCULATION_STARTED` would leave listeners waiting for a finish that never comes. Otherwise it starts the calculation and returns true. The public `canRecalculate()` exposes the same flag so the dialog can enable or disable a control without calling and checking. Neither name is needed in the task text, since callers will pick them up from the class.

Concurrency stays as it is. The template event and the dialog both live on the display thread, and the two new fields are read and written only on the thread that calls `propertyChange` and `recalculate()`. The worker never touches them: the runnable captures `mergeTemplate` as a final parameter of `startCalculation`, just as it captured the local before. I document that expectation on the fields instead of adding `volatile` or locking, because the existing handler already assumes the same thread for `monitor.setNew` and the executor swap in `prepareExecutor()`.

Calling `recalculate()` while a calculation is still queued or running behaves like a second template change. The shared monitor is set canceled, which flips the old task's monitor. A fresh monitor is installed, and the new task is queued behind the old one on the single-thread pool. The old task either skips at its first `isCanceled()` check or discards its groups in the `syncExec` block. That is the intended "latest request wins" behaviour, and it needs no new code.

Calling `recalculate()` after `stop()` is the recovery case. The executor is shut down at that point, so `prepareExecutor()` builds a new one, exactly as it does for a template change after `stop()`. The monitor's cancel flag is true after `stop()`, so `isRunning()` reports false. `startCalculation` then installs a new, uncanceled monitor, and `isRunning()` reports true again until the next cancel, matching what a template event would do.

A worked example. Say the template event delivers template T while the data set map holds dataset A with elements a1, a2, a3 and dataset B with b1, b2. `resolveElementsToMerge` hands five elements to the clustering algorithm. Later the map changes so that only A remains. Under the current code the configuration keeps the groups built from a1, a2, a3, b1, b2 until some template event arrives. Under the new code `recalculate()` returns true, reads the map afresh, clusters a1, a2 and a3 with T, and the configuration receives the new groups, `setCalculated(true)` and the validity from `setValid(true)`. A second example: before any template event, `recalculate()` returns false, `canRecalculate()` is false, no `CALCULATION_STARTED` fires and the executor is not touched.

Several comments become wrong or incomplete and need mending. The class comment says calculations happen "on each template change" and that "the next template change recreates" the executor; both should mention recalculation as well. The comment that says a newer template or `stop()` can cancel an older run should list recalculation too. In `stop()`, the note that `prepareExecutor` builds a new executor "on the next template change" needs the same widening. The comment in `propertyChange` about ignored events stays true. I extend it to say that dataset and property changes are picked up by the next template change or by a recalculation. The comment above `prepareExecutor()` inside the moved body only says it is needed after `stop()`, which remains true.

Nothing a current caller sees changes. The constructor signature is the same, `isRunning()` and `stop()` behave as before, and the event names and their null old and new values are untouched. The page provider constructs the provider exactly as today, and the dialog's `isRunning()`/`stop()` sequence keeps working. `propertyChange` still reacts only to `TEMPLATE_CHANGED`, and it fires `CALCULATION_STARTED` before queueing, as it did.

Tests should pin down the following. `recalculate()` returns false and fires nothing before any template event. After a template event it returns true and fires `CALCULATION_STARTED`. It uses the configuration's current data set map rather than the one from the template event. After `stop()` it runs to completion on a fresh executor, with `setCalculated(true)` and the new groups applied. A recalculation issued while a slow clustering is in progress cancels the older run, so only one `CALCULATION_FINISHED` comes from a task and only the newer groups reach the configuration. The null-template case should also be covered: recalculating after a null template yields an empty group list and an invalid configuration, just as the original event did.

@@ -1,10 +1,12 @@
 /*
  * Listens to a MergeConfiguration and, on each template change, recalculates its merge groups on a
- * background thread by clustering all elements of the configuration's datasets. The worker then
+ * background thread by clustering all elements of the configuration's datasets. recalculate() runs
+ * the same calculation again for the last template received, using the datasets and properties the
+ * configuration holds at that moment. The worker then
  * stores the groups on the display thread, marks the configuration calculated and sets its
- * validity. A shared monitor lets a newer template or stop() cancel an older run.
+ * validity. A shared monitor lets a newer template, a recalculation or stop() cancel an older run.
  * CALCULATION_STARTED and CALCULATION_FINISHED bracket each run for this provider's own listeners.
- * After stop() shuts the executor down, the next template change recreates it.
+ * After stop() shuts the executor down, the next template change or recalculation recreates it.
  */
 package pl.edu.agh.cast.ui.merge.config;
 
@@ -60,6 +62,18 @@
 	private final MergeConfiguration mergeConfiguration;
 	private final IClusteringAlgorithm clusteringAlgorithm;
 
+	/**
+	 * The template carried by the most recent TEMPLATE_CHANGED event; may be null. Read and written
+	 * only on the thread that delivers configuration events and calls recalculate().
+	 */
+	private MergeTemplate lastTemplate;
+
+	/**
+	 * Whether any TEMPLATE_CHANGED event has arrived yet; lastTemplate alone cannot tell, since a
+	 * null template is a legal value.
+	 */
+	private boolean templateReceived;
+
 	public MergeGroupsProvider(MergeConfiguration mergeConfiguration,
 			final IClusteringAlgorithm clusteringAlgorithm) {
 		this.clusteringAlgorithm = clusteringAlgorithm;
@@ -72,68 +86,77 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only template changes start work; other configuration events, including GROUPS_CHANGED
-		// caused by this class's own setGroups call, are ignored.
+		// caused by this class's own setGroups call, are ignored. Changes to datasets or properties
+		// are picked up by the next template change or by recalculate().
 		if (evt.getPropertyName().equals(
 				MergeConfiguration.TEMPLATE_CHANGED)) {
-			final MergeTemplate mergeTemplate = (MergeTemplate) evt
-					.getNewValue();
-			final Map<IDataSet<? extends IElement>, Collection<IElement>> dataSetsMap = mergeConfiguration
-					.getDataSetsMap();
-			final Collection<MetaProperty> properties = mergeConfiguration
-					.getProperties();
-			this.pcpHelper.firePropertyChange(CALCULATION_STARTED, null,
-					null);
-			// Needed after stop(), which shuts the executor down; the executor would otherwise
-			// reject the new task.
-			prepareExecutor();
-			// cancel any previous calculation and start with a fresh monitor
-			final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
-			monitor.setCanceled(true);
-			monitor.setNew(taskMonitor);
-			this.executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// a calculation canceled before it started is skipped
-					if (taskMonitor.isCanceled()) {
-						return;
+			this.lastTemplate = (MergeTemplate) evt.getNewValue();
+			this.templateReceived = true;
+			startCalculation(this.lastTemplate);
+		}
+	}
+
+	/**
+	 * Cancels any earlier calculation and queues a new one for the given template, reading the
+	 * datasets and properties the configuration holds now.
+	 */
+	private void startCalculation(final MergeTemplate mergeTemplate) {
+		final Map<IDataSet<? extends IElement>, Collection<IElement>> dataSetsMap = mergeConfiguration
+				.getDataSetsMap();
+		final Collection<MetaProperty> properties = mergeConfiguration
+				.getProperties();
+		this.pcpHelper.firePropertyChange(CALCULATION_STARTED, null,
+				null);
+		// Needed after stop(), which shuts the executor down; the executor would otherwise
+		// reject the new task.
+		prepareExecutor();
+		// cancel any previous calculation and start with a fresh monitor
+		final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
+		monitor.setCanceled(true);
+		monitor.setNew(taskMonitor);
+		this.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// a calculation canceled before it started is skipped
+				if (taskMonitor.isCanceled()) {
+					return;
+				}
+				// A null template gives null groups, which the display step turns into an
+				// empty group list and an invalid configuration.
+				Collection<MergeGroup> groups = mergeTemplate != null ? createGroupsForTemplate(
+						mergeTemplate, dataSetsMap, properties)
+						: null;
+				updateConfiguration(groups);
+			}
+
+			private void updateConfiguration(
+					final Collection<MergeGroup> groups) {
+				// syncExec runs the update on the display thread and blocks the worker until
+				// it ends, so the configuration notifies its listeners on that thread.
+				CastApplication.getDisplay().syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked again because cancellation can arrive while clustering runs;
+						// a canceled run leaves the configuration untouched and fires no
+						// finished event.
+						if (taskMonitor.isCanceled()) {
+							return;
+						}
+						pcpHelper.firePropertyChange(
+								CALCULATION_FINISHED, null, null);
+						mergeConfiguration.setCalculated(true);
+						mergeConfiguration.setGroups(groups != null ? groups
+								: Collections
+										.<MergeGroup> emptyList());
+						// Must follow setGroups: setValid also requires zero unresolved
+						// conflicts among the newly filtered groups.
+						mergeConfiguration.setValid(groups != null);
 					}
-					// A null template gives null groups, which the display step turns into an
-					// empty group list and an invalid configuration.
-					Collection<MergeGroup> groups = mergeTemplate != null ? createGroupsForTemplate(
-							mergeTemplate, dataSetsMap, properties)
-							: null;
-					updateConfiguration(groups);
-				}
-
-				private void updateConfiguration(
-						final Collection<MergeGroup> groups) {
-					// syncExec runs the update on the display thread and blocks the worker until
-					// it ends, so the configuration notifies its listeners on that thread.
-					CastApplication.getDisplay().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							// Checked again because cancellation can arrive while clustering runs;
-							// a canceled run leaves the configuration untouched and fires no
-							// finished event.
-							if (taskMonitor.isCanceled()) {
-								return;
-							}
-							pcpHelper.firePropertyChange(
-									CALCULATION_FINISHED, null, null);
-							mergeConfiguration.setCalculated(true);
-							mergeConfiguration.setGroups(groups != null ? groups
-									: Collections
-											.<MergeGroup> emptyList());
-							// Must follow setGroups: setValid also requires zero unresolved
-							// conflicts among the newly filtered groups.
-							mergeConfiguration.setValid(groups != null);
-						}
-					});
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	private Collection<MergeGroup> createGroupsForTemplate(
@@ -181,7 +204,7 @@
 		if (isRunning()) {
 			this.monitor.setCanceled(true);
 			// shutdownNow tries to interrupt the worker and drops queued tasks; prepareExecutor
-			// builds a new executor on the next template change.
+			// builds a new executor on the next template change or recalculation.
 			this.executor.shutdownNow();
 			// Fired here because a canceled task skips its own finished event.
 			this.pcpHelper.firePropertyChange(CALCULATION_FINISHED, null,
@@ -189,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether recalculate() can run, that is whether any template change has been received.
+	 */
+	public boolean canRecalculate() {
+		return this.templateReceived;
+	}
+
+	/**
+	 * Runs the calculation again for the last template received, using the configuration's current
+	 * datasets and properties. Any calculation still in progress is canceled, and a provider that was
+	 * stopped starts working again. Call it on the thread that delivers configuration events.
+	 * 
+	 * @return false, doing nothing, if no template change has been received yet; true otherwise
+	 */
+	public boolean recalculate() {
+		if (!this.templateReceived) {
+			return false;
+		}
+		startCalculation(this.lastTemplate);
+		return true;
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.pcpHelper.addPropertyChangeListener(l);
